The wave drawn by EstimateElliotWave always uses a 0.382 retracement and a 1.618 extension, so a user who expects a 0.5 pullback or a double-length third wave cannot get that projection from the same two anchors. Let callers choose both ratios through setWaveRatios(retracement, extension), taking effect the next time the wave is drawn. A retracement that is not strictly between 0 and 1, or an extension that is not positive and finite, should be refused with an IllegalArgumentException, leaving the current ratios alone. A wave whose ratios are never set must look exactly as it does today.

The shape of the projected wave rests on two numbers written straight into the arithmetic. Points 2, 4 and 7 each move by 0.382 of a leg, and point 3 moves by 1.618 of the first leg. The anchors are the only input, so moving them stretches or tilts the figure, but its proportions never change. Someone who reads the market with a deeper pullback or a longer third wave has no way to say so.

Two values are enough, because the literals already fall into two roles. 0.382 is always a share of a leg that gets taken back, at points 2 and 4 and again at point 7, while 1.618 appears only for the leg from point 2 to point 3. One ratio per point would offer more freedom, but the figure is now built from one retracement used throughout, and separate values would let it lose that regularity. I therefore keep one retracement and one extension, held per object, so that two waves on the same chart can differ.

I prefer a setter to a longer constructor. EstimateList creates the object with a node and a paint, and that call has to go on compiling and giving the same wave. With the fields starting at 0.382 and 1.618, the same multiplications run on the same double values, so an untouched wave keeps its coordinates exactly. Both ratios go through a single call because they describe one shape, and a wave should not be drawn with one new value and one old one between two calls.

A worked case shows the difference. With anchors at (0,200) and (100,100), both first-leg distances are 100, and today point 2 is (138.2,138.2), point 3 is (300,-23.6) and point 4 is (361.8,38.2). With a retracement of 0.5 and an extension of 2, point 2 becomes (150,150), point 3 becomes (350,-50), and the leg between them measures 200 by 200. Point 4 then takes back half of that leg and lands on (450,50). None of these can be reached at present without moving an anchor.

The later points follow from the same values. Point 5 repeats the first leg, to (550,-50), and point 6 repeats the leg from 2 to 3 downward, to (750,150). Point 7 then recovers half of it, to (850,50), where the defaults give (685.4,38.2). Point 7 has to use the chosen retracement as well, otherwise the last bounce would stay at 0.382 while the earlier two changed, and the figure would be inconsistent.

The limits need care. A retracement of 0 puts point 2 on top of point 1, and a value of 1 takes it all the way back to the starting height, so both ends are excluded. An extension of 0 or less would collapse or reverse the leg to point 3, and an infinite one gives no usable coordinates. I write the comparisons so that NaN fails them too. Both checks come before either assignment, so a refused call cannot leave half a change behind. An extension below 1 is unusual but still yields a definite figure, so I allow it.

Several comments have to move with the code. The opening description presents 0.382 and 1.618 as fixed, and the notes beside points 2 and 3 quote them as the rule. The worked figures are still useful, so I tie them to the default ratios. The note at point 4 speaks of the longer leg, which stops being true once the extension may be below 1, so it should name the leg from 2 to 3 instead. The setter only stores values; whoever calls it probably has to ask for a redraw, and its comment should say when the change shows.

A test should pin the default coordinates above for an object that never has its ratios set, and the 0.5 and 2 figures after a call. It should also check that retracements of 0, 1 and NaN, and extensions of 0, NaN and infinity, each throw, and that a wave drawn after a refused call still uses the ratios it had before.

@@ -1,6 +1,7 @@
 /*
- * Draws a wave from two anchor points. The first leg, from point 0 to point 1, is scaled by 0.382
- * and 1.618 and repeated to derive seven more points, and all nine are drawn as one polyline
+ * Draws a wave from two anchor points. The first leg, from point 0 to point 1, is scaled by a
+ * retracement and an extension ratio, 0.382 and 1.618 unless setWaveRatios changes them, and
+ * repeated to derive seven more points, and all nine are drawn as one polyline
  * clipped to the chart area. In edit mode, circles around the two anchors are stored in two edit
  * paths, and isEditTouch tests them to choose which anchor editEstimate moves.
  */
@@ -22,6 +23,11 @@
 
 	private Path m_editPath1 = new Path();
 	private Path m_editPath2 = new Path();
+	
+	// Share of a leg taken back at points 2, 4 and 7.
+	private double m_dRetraceRatio = 0.382;
+	// Length of the leg from point 2 to point 3, as a multiple of the first leg.
+	private double m_dExtensionRatio = 1.618;
 	
 	public EstimateElliotWave(AxChartNode pNode, Paint paint) {
 		super(pNode, paint);
@@ -66,25 +72,26 @@
 			double dStandardDsitanceY = pChartPoint[0].y - pChartPoint[1].y;
 			
 			pChartPoint[2] = new ChartPoint();
-			pChartPoint[2].x = pChartPoint[1].x + (0.382 * dStandardDistanceX);
+			pChartPoint[2].x = pChartPoint[1].x + (m_dRetraceRatio * dStandardDistanceX);
 
-			// Retraces 0.382 of the leg, moving down when the leg rose, which gives (138.2,138.2).
-			pChartPoint[2].y = pChartPoint[1].y + (0.382 * dStandardDsitanceY);
+			// Retraces part of the leg, moving down when the leg rose. The example keeps the
+			// default ratios, 0.382 and 1.618, which gives (138.2,138.2).
+			pChartPoint[2].y = pChartPoint[1].y + (m_dRetraceRatio * dStandardDsitanceY);
 
 			pChartPoint[3] = new ChartPoint();
-			pChartPoint[3].x = pChartPoint[2].x + (1.618 * dStandardDistanceX);
-			// Extends the first leg by 1.618 upward to (300,-23.6), making the next leg 161.8 by
-			// 161.8.
-			pChartPoint[3].y = pChartPoint[2].y - (1.618 * dStandardDsitanceY);
+			pChartPoint[3].x = pChartPoint[2].x + (m_dExtensionRatio * dStandardDistanceX);
+			// Extends the scaled first leg upward, in the example to (300,-23.6), making the next
+			// leg 161.8 by 161.8.
+			pChartPoint[3].y = pChartPoint[2].y - (m_dExtensionRatio * dStandardDsitanceY);
 
 			dStandardDistanceX = pChartPoint[3].x - pChartPoint[2].x; 
 			dStandardDsitanceY = pChartPoint[2].y - pChartPoint[3].y;
 
 			pChartPoint[4] = new ChartPoint();
-			pChartPoint[4].x = pChartPoint[3].x + (0.382 * dStandardDistanceX);
+			pChartPoint[4].x = pChartPoint[3].x + (m_dRetraceRatio * dStandardDistanceX);
 			// Point 4 is (361.8,38.2), point 5 repeats the first leg to (461.8,-61.8), point 6
-			// repeats the longer leg downward to (623.6,100), and point 7 is (685.4,38.2).
-			pChartPoint[4].y = pChartPoint[3].y + (0.382 * dStandardDsitanceY);
+			// repeats the leg from 2 to 3 downward to (623.6,100), and point 7 is (685.4,38.2).
+			pChartPoint[4].y = pChartPoint[3].y + (m_dRetraceRatio * dStandardDsitanceY);
 			
 			
 			dStandardDistanceX = pChartPoint[1].x - pChartPoint[0].x; 
@@ -102,8 +109,8 @@
 			pChartPoint[6].y = pChartPoint[5].y + dStandardDsitanceY;
 			
 			pChartPoint[7] = new ChartPoint();
-			pChartPoint[7].x = pChartPoint[6].x + (0.382 * dStandardDistanceX);
-			pChartPoint[7].y = pChartPoint[6].y - (0.382 * dStandardDsitanceY );	
+			pChartPoint[7].x = pChartPoint[6].x + (m_dRetraceRatio * dStandardDistanceX);
+			pChartPoint[7].y = pChartPoint[6].y - (m_dRetraceRatio * dStandardDsitanceY );	
 			
 			pChartPoint[8] = new ChartPoint();
 			pChartPoint[8].y = pChartPoint[0].y;
@@ -138,6 +145,20 @@
 		
 	}
 
+	// Sets the proportions of the derived points. The wave takes them on at the next drawGraph.
+	public void setWaveRatios(double dRetraceRatio, double dExtensionRatio) {
+		// Both checks are phrased so that NaN is refused as well.
+		if(!(dRetraceRatio > 0 && dRetraceRatio < 1)) {
+			throw new IllegalArgumentException("Retracement ratio must be between 0 and 1: " + dRetraceRatio);
+		}
+		if(!(dExtensionRatio > 0) || Double.isInfinite(dExtensionRatio)) {
+			throw new IllegalArgumentException("Extension ratio must be positive and finite: " + dExtensionRatio);
+		}
+		
+		m_dRetraceRatio = dRetraceRatio;
+		m_dExtensionRatio = dExtensionRatio;
+	}
+
 	@Override
 	public boolean isEditTouch(Region touchedRegion) {
 
